Screens built on the toolbar model have no way to change the toolbar for a short while, for example while the user picks items in a list. A new title or right-hand text replaces the old one for good, and the back button still leaves the screen. A screen should be able to put up a temporary title, right-hand text and right-hand action, and get its normal toolbar back afterwards. Meanwhile the toolbar's back and left buttons should only end that state, and ordinary title, text and icon updates should show once it is over. Screens that never use it must behave as today.

The toolbar state here is a flat set of observables, and every setter writes straight into them. setTitle calls this.title.set(title), setRightText sets the text and makes it visible, and setRightIcon makes the icon visible. None of them keeps the value it replaces. That is fine for a screen that configures its toolbar once, but it leaves nothing to return to when the toolbar should look different only for a moment.

The commands have the same limit. backCommand always calls onBackClick, leftCommand always calls onLeftClick, and rightCommand always calls onRightClick. A screen that wants the right-hand button to mean "delete the chosen items" for a while has to keep its own flag and branch inside its overrides. Subclasses do override these hooks: the shop cart model has its own onLeftClick, and the account cancellation model has its own onBackClick. Each would need to repeat that branching.

Take a screen whose title is "Cart" and whose right-hand text is a visible "Manage". To let the user choose items today it would call setTitle("Choose items") and setRightText("Delete"). After that, title holds "Choose items", rightText holds "Delete", and "Cart" and "Manage" exist nowhere in this model. A press on back goes to onBackClick, so unless the subclass guards against it, the user probably leaves the screen when they only meant to stop choosing.

I want the base model to own this. startToolbarMode takes a title, a right-hand text and an Action. On entry it records the current title, right text, right text visibility and right icon visibility, then shows the temporary values and hides the icon. finishToolbarMode writes the four recorded values back. For the cart example, startToolbarMode("Choose items", "Delete", action) shows the same two strings, and finishing brings back "Cart" and a visible "Manage".

Reusing Action for the right-hand button seems natural, because the commands are already built from it. I could add an overridable hook for the click instead, but one screen may have more than one temporary state, and a hook would push the branching back into the subclass. I mark the parameter NonNull, since a visible right-hand text with nothing behind it is a mistake by the caller.

An obvious alternative is to let a subclass read the observables itself and set them again later, as they are public. That spreads the bookkeeping over every screen and still doesn't solve the commands. Another is to run the setup hook again to rebuild the normal toolbar, but that would lose anything set after setup and might repeat work a subclass does there. Recording the values is smaller and more exact.

The awkward case is an ordinary update that arrives while the temporary toolbar is up, say a request that finishes and calls setTitle("Cart (3)"). If the setter kept writing to the observable, it would overwrite the temporary title, and the restore would then bring back the stale "Cart". So while the mode is active, setTitle, setRightText and setRightTextVisibility store into the recorded values instead. The user keeps seeing "Choose items", and after finishing the title is "Cart (3)".

setRightIcon needs slightly less. Its first line still stores the new icon at once, which does no harm because the icon view is hidden during the mode. Only the visibility has to wait, so it is recorded as VISIBLE and applied on finish. I therefore don't need to record the icon itself.

setTitleRes writes to title on its own today, so it would slip past this handling. I route it through setTitle, so the rule lives in one place. A subclass that overrides setTitle would then also receive titles set from a resource; I think that is the expected behaviour, but it is worth checking whether any subclass does so.

Because setTitle speaks for the normal toolbar, a screen needs another way to refresh the temporary one, for instance to go from "1 selected" to "2 selected". Calling startToolbarMode again does that. The second call must not record again, or it would take "1 selected" as the normal title, so recording happens only when the mode isn't already active.

For leaving, backCommand finishes the mode and returns without reaching onBackClick; the next press behaves as before. I treat leftCommand the same way, since the left-hand button is where a user looks for a way out and some screens handle it separately from back. A screen has to clear its own selection when this happens, so finishing calls an empty onToolbarModeFinished hook. It runs after everything is restored and the flag is false, so a setter called from the hook acts on the live toolbar again.

The active flag is an ObservableBoolean rather than a plain field, so a layout can show things like checkboxes from the same source. It turns true only after the temporary values are in place and false only after the normal ones are back. Calling finishToolbarMode when nothing is active does nothing, so a screen can call it freely, for example after its delete has succeeded. The right-hand action itself doesn't end the mode, as a failed request may want to keep the choice on screen.

Two limits remain. Code that writes to the public observables directly bypasses the recorded values, so such a write to the title, the right text or either right-hand visibility is lost on finish; I say so in the comment on startToolbarMode. The system back key probably goes through the activity and not through backCommand, so a screen that wants it to end the mode still has to call finishToolbarMode from there.

Tests should pin down the round trip of title, text and both visibilities, including a right text that starts INVISIBLE and must end INVISIBLE. They should cover a setTitle and a setRightIcon made during the mode, and a second start before a finish. They should also check that back and left call their hooks only when the mode is inactive, that the right command runs the supplied action during the mode and onRightClick otherwise, and that the finish hook runs once per finish. With the flag false, every setter and command except setTitleRes, which goes through setTitle, takes the same path as now, so existing bindings keep the same names and values.

@@ -4,13 +4,17 @@
  * icons and right-hand text. The back command calls onBackClick, which runs onBackPressed unless a
  * subclass overrides it. The left and right commands call onLeftClick and onRightClick, which are
  * empty by default. The right icon and text setters also make their views visible, since both
- * start INVISIBLE.
+ * start INVISIBLE. startToolbarMode shows a temporary title and right-hand text until
+ * finishToolbarMode is called. In between, back and left only finish the mode, right runs the
+ * mode's own action, and the setters change what the toolbar returns to.
  */
 package com.lorririx.app.view;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,11 +35,15 @@
 
     /**
      * Goes through onBackClick rather than calling onBackPressed directly, so a subclass can
-     * change what back does.
+     * change what back does. While a toolbar mode is active it only finishes the mode.
      */
     public final Command backCommand = new Command(new Action() {
         @Override
         public void call() {
+            if (toolbarModeActive.get()) {
+                finishToolbarMode();
+                return;
+            }
             onBackClick();
         }
     });
@@ -57,6 +65,14 @@
      * afterwards.
      */
     public ObservableInt titleBarHeight = new ObservableInt(BarUtils.getStatusBarHeight() + 6);
+    /** True from startToolbarMode until finishToolbarMode, so a layout can follow the mode. */
+    public final ObservableBoolean toolbarModeActive = new ObservableBoolean(false);
+    private Action toolbarModeAction;
+    // What the toolbar returns to when the mode finishes; only meaningful while it is active.
+    private String normalTitle;
+    private String normalRightText;
+    private int normalRightTextVisibility;
+    private int normalRightIconVisibility;
 
     @Override
     public void initData() {
@@ -80,13 +96,65 @@
      */
     public void setRightIcon(int icon) {
         rightIcon.set(icon);
+        if (toolbarModeActive.get()) {
+            normalRightIconVisibility = View.VISIBLE;
+            return;
+        }
         rightIconVisibility.set(View.VISIBLE);
     }
 
     public void setRightTextVisibility(int visibility) {
+        if (toolbarModeActive.get()) {
+            normalRightTextVisibility = visibility;
+            return;
+        }
         rightTextVisibility.set(visibility);
     }
 
+    /**
+     * Shows a temporary title and right-hand text, hides the right icon and sends right clicks to
+     * rightAction. Call it again while active to refresh the temporary values. Values written
+     * directly to the title, right text or right visibility fields are lost on finish; the
+     * setters are not.
+     */
+    public void startToolbarMode(String modeTitle, String modeRightText,
+                                 @NonNull Action rightAction) {
+        if (!toolbarModeActive.get()) {
+            normalTitle = title.get();
+            normalRightText = rightText.get();
+            normalRightTextVisibility = rightTextVisibility.get();
+            normalRightIconVisibility = rightIconVisibility.get();
+        }
+        toolbarModeAction = rightAction;
+        title.set(modeTitle);
+        rightText.set(modeRightText);
+        rightTextVisibility.set(View.VISIBLE);
+        rightIconVisibility.set(View.INVISIBLE);
+        toolbarModeActive.set(true);
+    }
+
+    /**
+     * Brings the normal toolbar back; does nothing when no mode is active.
+     */
+    public void finishToolbarMode() {
+        if (!toolbarModeActive.get()) {
+            return;
+        }
+        title.set(normalTitle);
+        rightText.set(normalRightText);
+        rightTextVisibility.set(normalRightTextVisibility);
+        rightIconVisibility.set(normalRightIconVisibility);
+        toolbarModeAction = null;
+        toolbarModeActive.set(false);
+        onToolbarModeFinished();
+    }
+
+    /**
+     * Hook for subclasses to drop state tied to the mode, such as a selection.
+     */
+    public void onToolbarModeFinished() {
+    }
+
     public void onLeftClick() {
 
     }
@@ -96,18 +164,27 @@
     }
 
     public void setRightText(String text) {
+        if (toolbarModeActive.get()) {
+            normalRightText = text;
+            normalRightTextVisibility = View.VISIBLE;
+            return;
+        }
         rightText.set(text);
         rightTextVisibility.set(View.VISIBLE);
     }
 
     /**
-     * getStringById turns the string resource into text before it is stored in title.
+     * getStringById turns the string resource into text before it is passed to setTitle.
      */
     public void setTitleRes(@StringRes int res) {
-        title.set(getStringById(res));
+        setTitle(getStringById(res));
     }
 
     public void setTitle(String title) {
+        if (toolbarModeActive.get()) {
+            normalTitle = title;
+            return;
+        }
         this.title.set(title);
     }
 
@@ -120,17 +197,26 @@
 
     /**
      * onLeftClick does nothing by default, so the left button has no effect until a subclass
-     * overrides it; back handling uses backCommand instead.
+     * overrides it; back handling uses backCommand instead. While a toolbar mode is active the
+     * left button finishes the mode, as back does.
      */
     public Command leftCommand = new Command(new Action() {
         @Override
         public void call() {
+            if (toolbarModeActive.get()) {
+                finishToolbarMode();
+                return;
+            }
             onLeftClick();
         }
     });
     public Command rightCommand = new Command(new Action() {
         @Override
         public void call() {
+            if (toolbarModeActive.get()) {
+                toolbarModeAction.call();
+                return;
+            }
             onRightClick();
         }
     });
